Changing the WeChat account on this screen requires typing the new value and then reaching up to the small save button in the title bar. Pressing the keyboard's done key does nothing useful, even though this is a single short field. Users expect the done key to save the value. It should only save when the save button itself would be offered, and it must apply the same format check and warning as the button. When there is nothing new to save, the done key should simply behave as a keyboard key. The button must keep working exactly as before.

Right now the only way to submit is the click handler for `R.id.tv_confirm`. It trims the field, runs `isWeixin`, and either calls `indexConfirm()` or shows the "微信号格式不正确" warning toast. The input field gets a text watcher but no editor action handling. So the keyboard's action key has no part in the save flow, and at best it does whatever the platform default is. On a screen whose whole purpose is one short value, that leaves the keyboard's most natural "I'm done" gesture unused.

I want the done key to trigger exactly what the save button triggers. The cleanest way is to lift the format check and toast out of the `onClick` switch into one private method that both paths call. Then the button case and the keyboard handler cannot drift apart. The check stays on the trimmed text, the warning text stays the same, and `indexConfirm()` still builds the `wechatAccount` map itself. Nothing about the request or the reply handling in `MyHandle` changes.

The harder question is when the done key should be allowed to submit. The watcher already encodes the rule for offering a save: the button is visible only when the untrimmed text is at least six characters and differs from `wxNum`. I could copy that condition into the key handler. But that duplicates logic that already lives in `afterTextChanged`, and the two copies could diverge. Instead the handler asks whether `mTvBc` is currently `View.VISIBLE`. The watcher is the single owner of that state, and the prefill happens before the watcher is attached, so the button is hidden on entry. That means pressing done right after opening the screen, with the old value untouched, does not resend it. When the button is hidden, the handler returns false, and the key keeps its normal behaviour, typically closing the keyboard.

For the key to arrive as a done action at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A WeChat ID can never contain a line break, and the format check already rejects anything outside letters, digits, "-" and "_". Forcing single-line input is therefore harmless and even prevents a stray newline. I set both programmatically right where the listener is attached, so the behaviour does not depend on what the layout file probably declares. Neither call changes the text, so the watcher is not fired and the button's state is untouched.

Hardware keyboards deliver Enter differently. The action id is not `IME_ACTION_DONE`, but a `KeyEvent` with `KEYCODE_ENTER` comes along. I treat Enter as a submit only on `ACTION_DOWN`, so a press does not submit twice when the matching up event also reaches the listener. The up event falls through with false. The event can be null for soft keyboards, so the Enter check tests for null before reading it.

Two examples show the difference, with `wxNum` as "abc123". Typing "abc1234" shows the button. Today, pressing done does not save, and the user must tap the button to post `wechatAccount` = "abc1234". With the change, done posts the same map and the reply path stores the value and finishes as before. Typing "abc 12" also shows the button, because the watcher checks only length, not format. Pressing done now runs the shared check on "abc 12", which fails, so the user sees the same format warning the button would give. Typing "abc12" keeps the button hidden, so done returns false and nothing is sent.

The other changes follow from this. Two imports are needed, `KeyEvent` and `EditorInfo`. The comment on the confirm case and the header description of the save step have to mention that the keyboard also saves, otherwise they describe only half the entry points. I am deliberately not adding a guard against repeated submits. The button can already be tapped repeatedly today, and that is a separate concern from this feature.

A test should check four things. Done with a visible button and a valid value issues the same post as a button tap. Done with a visible button and an invalid trimmed value shows the warning toast and posts nothing. Done with the button hidden returns false and posts nothing. A hardware Enter submits once per press, not on both down and up.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's WeChat account. It prefills the current value from the "wxnum"
  * extra and shows the save button only while the input is a new value of at least six characters.
- * On save it checks the format and posts the trimmed text. The reply returns through MyHandle,
+ * On save, from the button or the keyboard's done key while the button shows, it checks the
+ * format and posts the trimmed text. The reply returns through MyHandle,
  * which on "OK" stores the field's text in preferences and closes the screen, and otherwise shows
  * the server message.
  */
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +102,23 @@
 
             }
         });
+        // The keyboard's done key (or Enter) saves too, but only while the save button is showing,
+        // so it follows the same rule the watcher above applies to the button.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if((isDone||isEnter)&&mTvBc.getVisibility()==View.VISIBLE){
+                    submitWxNum();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,13 +129,9 @@
 
                 break;
             case R.id.tv_confirm:
-                // The format is checked only here, on the trimmed text. So "abc 12" can show the
-                // button but is rejected on save.
-                if(isWeixin(mEtInput.getText().toString().trim())){
-                    indexConfirm();
-                }else{
-                    ToastUtil.show(this,ToastUtil.WARDING_TOAST,"微信号格式不正确");
-                }
+                // The format is checked only on save (here or from the keyboard's done key), on the
+                // trimmed text. So "abc 12" can show the button but is rejected on save.
+                submitWxNum();
 
                 break;
             case R.id.iv_delete:
@@ -139,6 +155,17 @@
             // 21-character value fail.
             Matcher matcher = pattern.matcher(str);
             return matcher.matches();
+        }
+    }
+    /**
+     * Shared by the save button and the keyboard's done key: checks the format of the trimmed
+     * text and either posts it or warns.
+     */
+    private void submitWxNum(){
+        if(isWeixin(mEtInput.getText().toString().trim())){
+            indexConfirm();
+        }else{
+            ToastUtil.show(this,ToastUtil.WARDING_TOAST,"微信号格式不正确");
         }
     }
     @Override
